The "send again" button on the verification-code screen can be tapped as often as the user likes. Every tap asks the server for a new code, and the button gives no sign that a request went out. Impatient users can fire off several SMS requests in a row, each one probably cancelling the code they are about to type. After a resend request, the button should stay disabled for a minute and show the remaining seconds next to its usual label. When the minute is up it should return to normal, and leaving the screen should stop the countdown cleanly.

Today the resend flow is one handler, `Btn_OnAskVerifyCodeAgain`. If `mPhoneNumber` is set, it calls `startAskVerifyCodeTask(this, mPhoneNumber, false, 0)`. Otherwise it does nothing. The activity looks up `mBtnResend` in `findViews` but never uses it. The button is never disabled or relabelled, so nothing stops a second, third or tenth tap. Each tap probably starts another network request and another SMS. The user also never learns whether the first tap did anything.

What I want is a fixed cooldown: one minute after a resend request, with the seconds left shown on the button. The base activity's helper probably runs the request in the background and does not report back to this class. So I start the cooldown when the request is issued, not when it succeeds. If the request fails, the user waits a minute before retrying. That is acceptable for a resend button, and the limit on how often the server is asked stays the same either way.

I use the platform's `CountDownTimer` for the countdown. It calls back on the main thread, so `onTick` and `onFinish` can touch the button directly. The file already relies on platform classes such as `AsyncTask` and `ProgressDialog`, so one more import from `android.os` is in keeping with it. The other choice would be posting delayed runnables on a handler, but that means rescheduling every second and tracking the remaining time by hand, which is more code for the same effect.

For the label I have no resource for a "Resend (NN)" style text, and this change should not depend on adding one. So in `findViews` I store whatever text the layout gives the button in `mResendLabel`, right after `mBtnResend` is looked up. During the countdown the button shows that label followed by the remaining seconds in parentheses. When the timer finishes, the stored label is restored exactly. This works with whatever wording the layout uses, in any language, and the button ends up with the same text it had before.

The cooldown length lives in a constant, `RESEND_COOLDOWN_MS`, declared after `mLoginEntryType` in the same `private final` style as `CAPTCHA_LENGTH`. It is 60 seconds. The helper `startResendCooldown` disables the button and sets the first label right away, so there is no one-second gap before the first tick. It then starts the timer with a one-second interval. `onTick` rounds the remaining milliseconds up to whole seconds, so the user sees 60 through 1 rather than 59 through 0. `onFinish` calls `resetResendButton`, which clears the timer reference, restores the label and enables the button again.

There are a few edge cases. If the phone number is null, the handler still does nothing: no request and no cooldown, so the button is not locked over a request that never went out. A second tap during the countdown cannot reach the handler, because a disabled button does not deliver clicks. Even so, `startResendCooldown` cancels any running timer before starting a new one, in case the handler is ever called another way. That keeps two timers from fighting over the label.

The timer holds a reference to the activity through its anonymous class, and it would keep calling `setText` after the screen is gone. So I add an `onDestroy` override that cancels and clears `mResendTimer` before calling `super.onDestroy()`. This is the only lifecycle hook I touch. `onResume` and `onStart` stay as they are, because a timer running while the screen is in the background is exactly what should happen: the cooldown is measured in real time.

Nothing else on the screen changes. The captcha check in `confirmCaptcha`, the handling of error codes in `onPostExecute`, `mErrorCount`, navigation in `goToNextPage`, and the entry-type titles all stay as they are. The parameters passed to `startAskVerifyCodeTask` do not change either, so whatever the server receives per request is unchanged. The base activity still opens this screen with an intent in the same way, and the test that navigates to it still gets the same class. The only visible difference is the resend button's state after a tap.

Here are two examples. Suppose the bundle carried a phone number and the user taps resend twice, a few seconds apart. Under the present lines, two requests go out and the button looks the same throughout. Under the new lines, the first tap sends one request, disables the button and shows the layout label followed by "(60)". The second tap is swallowed by the disabled button. About a minute later the button shows its original label and can be tapped again. If no phone number came in, a tap does nothing under both versions, and the button stays enabled with its original text.

A test should pin down four things. After a tap with a phone number, the button is disabled and its text starts with the stored label and ends with "(60)". After the timer finishes, the text equals the original label exactly and the button is enabled. With a null phone number, neither the enabled state nor the text changes. Destroying the activity mid-countdown leaves no pending callbacks that touch the button. With a Robolectric-style clock, the test can advance 60 seconds and check the restore without waiting in real time.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
 	 */
 	private int mErrorCount = 0;
 	private int mLoginEntryType;
+	/**
+	 * Time the resend button stays disabled after a new code is requested, in milliseconds.
+	 */
+	private final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer mResendTimer;
+	private CharSequence mResendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,7 @@
 		mETCaptcha = (EditText) findViewById(R.id.edittext_captcha);
 		mNextConfirm = (Button) findViewById(R.id.btn_next_confirm);
 		mBtnResend = (Button) findViewById(R.id.button_resend);
+		mResendLabel = mBtnResend.getText();
 	}
 
 	@Override
@@ -73,6 +81,16 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not touch the button after the screen is gone.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -270,9 +288,38 @@
 	public void Btn_OnAskVerifyCodeAgain(View view) 
 	{
 		// A resend is only requested when a phone number came in through the bundle; otherwise the
-		// tap does nothing.
-		if (mPhoneNumber != null)
+		// tap does nothing. After a request the button is disabled until the cooldown runs out.
+		if (mPhoneNumber != null) {
 			startAskVerifyCodeTask(this, mPhoneNumber, false, 0);
+			startResendCooldown();
+		}
+	}
+
+	private void startResendCooldown()
+	{
+		if (mResendTimer != null)
+			mResendTimer.cancel();
+
+		mBtnResend.setEnabled(false);
+		mBtnResend.setText(mResendLabel + " (" + (RESEND_COOLDOWN_MS / 1000) + ")");
+		mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnResend.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetResendButton();
+			}
+		}.start();
+	}
+
+	private void resetResendButton()
+	{
+		mResendTimer = null;
+		mBtnResend.setText(mResendLabel);
+		mBtnResend.setEnabled(true);
 	}
 	
 	@Override
